The three update tests each repeat the same published version ("2.0", size "0.5M") before starting. Two of them also dig progress dialogs out of Robolectric's shown-dialog list with their own stream filter and cast. Changing the published size, or how progress dialogs are found, means keeping several copies in step. Each test should state only its release notes and its checks, and every check must stay as strict as it is now.

Three tests share the same opening: newVersionIsDownloadedAndInstalled, downloadProgressShowsTheSizes and failedDownloadOffersTheBrowser each call server.publishVersion("2.0", "0.5M", …) and then start(true). Only the release notes differ. The size matters more than it looks, because the install test asserts 524288 bytes, and its comment ties that number to the published "0.5M". Two tests also search ShadowDialog.getShownDialogs() for ProgressDialog instances. One takes the first match with filter, findFirst, get and a cast. The other runs anyMatch with an inline instanceof check plus isShowing. These are the same lookup written twice in different shapes.

I want two small private helpers next to the tests that use them. One publishes the 2.0 release of 0.5M with the given notes and starts the app. The other returns every progress dialog shown so far as a typed List<ProgressDialog>, dismissed ones included. I keep the helpers in this class rather than in AppTest because only these update tests care about the published release or progress dialogs. I keep publishing and starting together because no update test does anything between the two calls. failedDownloadOffersTheBrowser stops the server only after start(true), so it can still use the helper. The list helper needs a typed collection, which brings in an import of java.util.stream.Collectors.

Nothing observable about the checks changes. In downloadProgressShowsTheSizes, if exactly one progress dialog was shown, the old code filters it out and casts it. The new code gets the same object as element 0 of the list. The getProgress value of 100 and the message "总大小：0.5M   已下载：0.5M" are asserted against the same instance. If no progress dialog was shown, the old code throws NoSuchElementException and the new code throws IndexOutOfBoundsException. The test fails either way. In failedDownloadOffersTheBrowser the check still asserts that no progress dialog is showing. It now reads as anyMatch(ProgressDialog::isShowing) over the typed list, and an empty list still passes as before.

The comments stay true. The note that the shown-dialogs list keeps dismissed dialogs still applies, because the helper reads that same list. The "0.5M" comment in the install test still matches, because the helper publishes "0.5M". The release notes passed in stay character for character: "新版本^更快&更稳" for the install test and "新版本^更快" for the other two. The dialogTexts assertions on the split heading and indented body therefore see the same input.

I leave the waitFor condition in the install test alone. It checks getLatestAlertDialog, not the shown list, and folding it in would mix two different lookups. The maintenance tests' own setMaintenance plus start(true) pairs use different arguments each time and gain nothing from a helper. No test is dropped or loosened. The helpers only give the existing assertions one place to get their setup and their dialogs from.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.StandIn;
 
@@ -121,8 +122,7 @@
 
     @Test
     public void newVersionIsDownloadedAndInstalled() {
-        server.publishVersion("2.0", "0.5M", "新版本^更快&更稳");
-        start(true);
+        startWithUpdate("新版本^更快&更稳");
         assertTrue(dialogTexts().containsAll(List.of("升级包大小为0.5M", "新版本", "        更快\n更稳")));
         tapDialog("立即升级");
         assertEquals("在线升级启动中", toast());
@@ -142,13 +142,11 @@
 
     @Test
     public void downloadProgressShowsTheSizes() {
-        server.publishVersion("2.0", "0.5M", "新版本^更快");
-        start(true);
+        startWithUpdate("新版本^更快");
         tapDialog("立即升级");
         // The shown-dialogs list still holds dialogs that were dismissed, which is why this one
         // can be found even though it is no longer showing.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(shown -> shown instanceof ProgressDialog).findFirst().get();
+        ProgressDialog progress = progressDialogs().get(0);
         assertEquals(100, progress.getProgress());
         assertEquals("总大小：0.5M   已下载：0.5M", shadowOf(progress).getMessage().toString());
         assertFalse(progress.isShowing());
@@ -156,15 +154,26 @@
 
     @Test
     public void failedDownloadOffersTheBrowser() {
-        server.publishVersion("2.0", "0.5M", "新版本^更快");
-        start(true);
+        startWithUpdate("新版本^更快");
         server.stop();
         tapDialog("立即升级");
         waitFor(() -> dialogTexts().contains("下载失败"));
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(shown -> shown instanceof ProgressDialog && shown.isShowing()));
+        assertFalse(progressDialogs().stream().anyMatch(ProgressDialog::isShowing));
         tapDialog("外部下载");
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Uri.parse("http://www.xingguang.example/haiyang.apk"), browser.getData());
+    }
+
+    /** Publishes version 2.0 of size 0.5M with the given notes and starts the app with permissions granted. */
+    private void startWithUpdate(String notes) {
+        server.publishVersion("2.0", "0.5M", notes);
+        start(true);
+    }
+
+    /** Every progress dialog shown so far, dismissed ones included, in the order they were shown. */
+    private List<ProgressDialog> progressDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(shown -> shown instanceof ProgressDialog)
+                .map(shown -> (ProgressDialog) shown).collect(Collectors.toList());
     }
 
     @Test
